The document view always cuts the extension off the name it shows, for existing and missing files alike. Where several files share a base name, such as "lesson.pdf" and "lesson.pptx", both read as "lesson", and for a damaged entry the user has no clue what kind of file it was. I'd like an opt-in way for a screen to show the full file name instead. Switching it should update a view that already shows a path. Without the option, the shown names should stay exactly as they are now.

Today setPath works out the shown name in two places. The existing-file branch takes the last dot of doc.getName() and, if there is one, keeps everything before it. The missing-file branch repeats the same inline expression, calling lastIndexOf twice on the same string. Neither branch has any way to keep the extension, so the view always shows the bare name.

The result is ambiguous. "/sdcard/lesson.pdf" shows "lesson" and "/sdcard/lesson.pptx" also shows "lesson". Only the icon tells them apart, and the icon fails when the path is missing: that branch always sets svg_type_doc over the damage background, so "/gone/lesson.xlsx" and "/gone/lesson.txt" look identical. For unlisted extensions the existing branch falls back to the pdf icon, so "notes.md" shows a pdf icon labelled "notes", which is plainly misleading. The full file name is the only honest label in those cases.

I want a boolean option, off by default, that makes the view show doc.getName() unchanged. The default keeps today's output for every caller that never touches it. Because the icon already comes from the extension, the option affects only the text. The icon mapping and the damageBg handling stay as they are.

To avoid a third copy of the name logic, I pull it into a private helper, getDisplayName(File). It returns the raw name when the option is on. Otherwise it strips from the last dot, computing lastIndexOf once into a local. Both branches of setPath then call docName.setText(getDisplayName(doc)). The comment about stripping only the last extension moves into the helper, where the behaviour now lives. The comment in the missing-file branch gets a phrase saying it follows the same setting.

The setter, setShowExtension(boolean), must also work when it is called after setPath. Otherwise a screen would have to remember to set the option first. For that I store the last path in a private field, currentPath, at the top of setPath. The setter then rebuilds the name from new File(currentPath) and calls measure(0, 0), the way setPath finishes. I considered simply calling setPath again from the setter. That would redo the exists() check and, for a missing file, set damageBg visible again. It is harmless, but it is more than an option about the label should touch. Rewriting just the text keeps the setter's effect narrow. If setPath has never been called, currentPath is null and the setter only records the flag. The next setPath picks it up.

I also add isShowExtension() so a caller can read the state back. That matches the pairing a boolean option normally has and costs three lines. The setter returns early when the value does not change, so toggling to the same state does not re-measure.

Some worked examples. For "/sdcard/report.final.docx" on an existing file, the present code and the new default both show "report.final" with the doc icon. With the option on, the view shows "report.final.docx" with the same icon. For a missing "/gone/notes.txt", the present code shows "notes" over the damage background. The new default gives the same, and with the option on it shows "notes.txt". A name with no dot such as "README" shows "README" in every mode, since lastIndexOf is -1 and the helper returns the name whole.

The leading-dot case stays as it is by default. For ".gitignore", lastIndexOf is 0, so the default still yields an empty string, exactly as the present inline code does. I leave that alone because changing it would alter today's output, which the task rules out. With the option on, the name is at least readable as ".gitignore". That is one more argument for the option, not something I should fix silently.

The class header comment currently says the view shows the name "without the extension". That becomes false once the option exists, so I reword it to "by default without" and add a sentence about setShowExtension. The new fields are private, so no other file can depend on them. The public docName, docImage, lineBorder and damageBg fields are untouched, as are the signatures of setPath and setShowDotted.

No new imports are needed. File is already imported, and the setter uses only docName.setText and measure, which the file already calls. The strings involved are ordinary file names; nothing here changes a stored format or anything a server relies on.

A test should pin down several things. The default display for "a.b.docx" is "a.b". After setShowExtension(true), an existing path shows "a.b.docx". Toggling after setPath updates the text without changing the damageBg visibility. A missing path honours the option too. It should also check that a dotless name is identical in both modes and that setting the option before any setPath does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a document as a file-type icon and its name without the extension. The layout comes from
- * view_doc and is added as this view's only child. setPath picks the icon from the extension when
- * the file exists; for a missing file it shows a generic doc icon over a visible damage
- * background. setShowDotted toggles a border view.
+ * Shows a document as a file-type icon and its name, by default without the extension. The layout
+ * comes from view_doc and is added as this view's only child. setPath picks the icon from the
+ * extension when the file exists; for a missing file it shows a generic doc icon over a visible
+ * damage background. setShowDotted toggles a border view. setShowExtension switches the shown
+ * name between the bare name and the full file name.
  */
 package com.edu.classroom.medialibrary.document.view;
 
@@ -23,6 +24,11 @@
     public ImageView docImage;
     public View lineBorder;
     public View damageBg;
+
+    // Whether the shown name keeps its extension; off by default so names read as before.
+    private boolean showExtension = false;
+    // The last path given to setPath, so a later setShowExtension can redraw the name.
+    private String currentPath;
 
     public DocView(Context context) {
         this(context, null);
@@ -45,12 +51,10 @@
     }
 
     public void setPath(String path) {
+        currentPath = path;
         File doc = new File(path);
         if (doc.exists()) {
-            // Only the last extension is stripped: "report.final.docx" becomes "report.final", and
-            // a name with no dot is kept whole.
-            String name = doc.getName().lastIndexOf(".") < 0 ? doc.getName() : doc.getName().substring(0, doc.getName().lastIndexOf("."));
-            docName.setText(name);
+            docName.setText(getDisplayName(doc));
 
             String type = "";
             try {
@@ -77,11 +81,11 @@
 
             docImage.setImageResource(resId);
         } else {
-            // A missing path still gets a name from its last segment, shown over the damage
-            // background.
+            // A missing path still gets a name from its last segment, following the same
+            // extension setting, shown over the damage background.
             docImage.setImageResource(R.drawable.svg_type_doc);
             damageBg.setVisibility(View.VISIBLE);
-            docName.setText(doc.getName().lastIndexOf(".") < 0 ? doc.getName() : doc.getName().substring(0, doc.getName().lastIndexOf(".")));
+            docName.setText(getDisplayName(doc));
         }
         measure(0, 0);
         getMeasuredWidth();
@@ -96,4 +100,34 @@
             lineBorder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses whether the shown name keeps its extension. A path already set is redrawn at once;
+     * the icon and the damage background are left as they are.
+     */
+    public void setShowExtension(boolean show) {
+        if (showExtension == show) {
+            return;
+        }
+        showExtension = show;
+        if (currentPath != null) {
+            docName.setText(getDisplayName(new File(currentPath)));
+            measure(0, 0);
+        }
+    }
+
+    public boolean isShowExtension() {
+        return showExtension;
+    }
+
+    private String getDisplayName(File doc) {
+        String fileName = doc.getName();
+        if (showExtension) {
+            return fileName;
+        }
+        // Only the last extension is stripped: "report.final.docx" becomes "report.final", and
+        // a name with no dot is kept whole.
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
